The rebinding test in the account tests covers only the happy path. Nothing checks what happens when the server rejects a wrong SMS code. A broken flow could close the screen or store the new number anyway, and the test would still pass. Nothing checks either that the new number reaches the screens that show it. The account manage row and the user info phone row could keep showing the old masked number.

Coverage should include a rejected code, which leaves the old number bound in both places. After a successful rebind, both screens should show the new number masked.

The `bindNewMobile` test logs in and opens the rebinding screen through its Router URL. It types a ten-digit number and checks that send stays disabled. Then it types the eleven-digit 13900139000, sends, and waits for the "发送成功" toast. It fills in the code the backend really issued and waits for "换绑新手机号成功". At the end it checks that the screen is finishing and that the preferences, the backend's user data and `GetBussinessInfoUtil` all report 13900139000. Every step of that walk assumes the server accepts what it is given.

The retake-password test shows the stricter pattern this file already uses. It first types "000000", lets the server reject it with "验证码错误或已失效", and only then reads the real code from `server.lastSmsCode`. The rebinding flow has no such step. A screen that closes on any reply, or writes the typed number into preferences before the server agrees, would pass today.

The second gap is display. The change-password test pins down the masking rule on the account manage screen: "138****8000", the first three and last four digits of the test mobile. The avatar test pins the same value on the user info screen's `tv_phoneNum`. But both only ever see the number the user logged in with. After a rebind, nothing shows that those screens pick up the new number rather than a value cached at login.

I want two things. First, a separate test for the rejected code. The existing test then stays a clean statement of the happy path, and a failure names which behaviour broke. Second, an extension of the existing test so that, after success, it reopens both account screens and reads the masked number.

Putting the wrong-code step inside `bindNewMobile` itself, the way the retake test does it, would be shorter. But `bindNewMobile` already asserts the send button's enabled state and three sources of the stored number. Piling rejection checks on top would make the test hard to read. A dedicated test can also assert, between the rejection and the retry, that nothing moved. That is the point of the case.

The new test follows the same Router URL and ids as `bindNewMobile`: `et_bind_phone_input_mobile`, `btn_bind_phone_send_code`, `et_bind_phone_input_code` and `btn_bind_phone_test`. It types "000000" as the code and clicks the bind button. It then waits with `toast("验证码错误或已失效")`, the same text the backend gives the retake screen for a wrong code. It uses `toast()` rather than reading the latest toast at once, because the reply arrives after the click returns.

After the rejection the test asserts that the screen is not finishing. It then checks that both the stored mobile and `user().getMobile()` still equal `BackendServer.MOBILE`. It then types the real code from `server.lastSmsCode("13900139000")` and expects the success toast. This also pins down that a rejected attempt does not spend the code that was sent. Finally it checks that the screen is finishing and the backend reports the new number.

The preferences lookup, `SharedPreferenceUtil.getInstance(null).getString("mobile")`, is now needed in several places. I give it a small private helper next to `user()`, named for what it returns, and use it in the existing assertion as well. For the existing line that is a pure rename: it still compares "13900139000" with the same preference.

For the display check I reopen "activity://accountmanage" and "activity://userinfor" after the rebind. I read `R.id.textView` and `R.id.tv_phoneNum` with the existing `text` helper, as the other tests already do for these ids. The expected value follows the rule stated in the change-password test's comment. For "13900139000" the first three digits are "139" and the last four "9000", so both rows must read "139****9000". Under the present test those rows are never read after a rebind, so a screen still showing "138****8000" goes unnoticed. With the new lines that case fails on the equality.

One edge case is the wrong code colliding with the real one. The backend would have to issue exactly "000000", the same assumption the retake test already makes, so I keep it. Another is toast ordering. The rejection toast and the success toast have different texts, so the wait for "换绑新手机号成功" cannot be satisfied by the earlier toast. No `ShadowToast.reset()` is needed, unlike in the avatar loop, where the same text repeats.

I keep the ten-digit check out of the new test. It belongs to the happy-path test and repeating it adds nothing. Every existing assertion in `bindNewMobile` stays as it is. I only extend its closing comment to mention the masked display, so the comment still describes what the test checks. The new test also relies on `logIn()` restoring the original mobile for each test, as the other tests probably already do through the backend that `AppTest` provides.

@@ -79,6 +79,13 @@
 
     private static BussinessInfo user() {
         return services().getUserInfo().toBlocking().first().getData();
+    }
+
+    /**
+     * Reads the mobile number kept in stored preferences.
+     */
+    private static String storedMobile() {
+        return SharedPreferenceUtil.getInstance(null).getString("mobile");
     }
 
     /**
@@ -170,9 +177,40 @@
         // On success the screen closes, and the new number is the same in preferences, in the
         // backend's user data and from GetBussinessInfoUtil.
         assertTrue(bind.isFinishing());
-        assertEquals("13900139000", SharedPreferenceUtil.getInstance(null).getString("mobile"));
+        assertEquals("13900139000", storedMobile());
         assertEquals("13900139000", user().getMobile());
         assertEquals("13900139000", GetBussinessInfoUtil.getBussinessInfo(bind).getMobile());
+        // The account screens then show the new number masked like the old one, keeping its
+        // first three and last four digits.
+        Router.open("activity://accountmanage");
+        assertEquals("139****9000", text(next(AccountManageActivity.class), R.id.textView));
+        Router.open("activity://userinfor");
+        assertEquals("139****9000", text(next(UserInforActivity.class), R.id.tv_phoneNum));
+    }
+
+    @Test
+    public void bindNewMobileRejectsAWrongCode() {
+        logIn();
+        Router.open("activity://bindnewmobile");
+        BindNewMobile bind = next(BindNewMobile.class);
+        type(bind, R.id.et_bind_phone_input_mobile, "13900139000");
+        click(bind, R.id.btn_bind_phone_send_code);
+        toast("发送成功");
+        // A wrong code is rejected by the server: the screen stays open and the old number stays
+        // bound both in preferences and in the backend's user data.
+        type(bind, R.id.et_bind_phone_input_code, "000000");
+        click(bind, R.id.btn_bind_phone_test);
+        toast("验证码错误或已失效");
+        assertFalse(bind.isFinishing());
+        assertEquals(BackendServer.MOBILE, storedMobile());
+        assertEquals(BackendServer.MOBILE, user().getMobile());
+        // The rejection does not spend the code that was sent, so the real one still binds.
+        type(bind, R.id.et_bind_phone_input_code, server.lastSmsCode("13900139000"));
+        click(bind, R.id.btn_bind_phone_test);
+        toast("换绑新手机号成功");
+        assertTrue(bind.isFinishing());
+        assertEquals("13900139000", storedMobile());
+        assertEquals("13900139000", user().getMobile());
     }
 
     @Test
